The task-center tests check that a waiting task is released from B to A when its task center succeeds, but nothing checks the opposite. A task waiting on a task center whose run fails, whether a rule is missing or the task rule is deleted, is never checked. Nothing covers a task center that mixes finished D rows with rows still to run either. Only the first row's rule version is verified. I want cases that show three things: failed runs leave waiting tasks in B, D rows are skipped while the other rows still run, and every row that ran gets its rule version. A regression in any of these would pass today.

The first test sets up the person lookup: the API record under PERSON_API_ID, the TC-SUB subscription and the person with boid 9401. It saves one task, 9431, waiting in status B on task center 9421. It then runs two task centers. On 9411 one of the two rules, 9414, was never saved. On 9421 both rules are stored. It checks that 9411 fails, that 9421 succeeds with header C and an execute date, and that the first row of 9421 gets version 9423. It also checks that 9431 moves to A. The second test covers a header without a task rule, which must end in E with the message saved, and a task center whose only row is already D, which must succeed without running anything.

The gap is that release is only checked for a task center that succeeded. Releasing is a side effect of the run, so an implementation that released every waiting task, whatever the outcome, would pass today. No task waits on 9411 or 9441. Both are failing task centers, and they are exactly where the opposite expectation belongs.

The second gap is the mix of row statuses. The allDone case shows that a D row is not run, because its rule 9452 is never saved and the run still succeeds. But no task center has both D rows and rows that still need to run. An implementation could skip the whole task center as soon as any row is D. It could also do the reverse and try to run the D row and fail on its missing rule. Neither mistake would be caught. The file header already states the expectations as success when every row's rule is stored and nothing run when all rows are D, and the mixed case is where those two meet.

The third gap is small. For 9421 only entry index 0 is checked for collarulev.id. The second row's rule 9424 has sourcevid 9425, and a bug that writes the version only to the first row, or writes the first row's version to every row, goes unnoticed.

The person setup and the waiting task are now needed in more than one test, so I move them into two helpers next to stored(). savePersonLookup() saves the three person-lookup records the first test saves today. waitingTask(id, preTaskCenterId) saves a hpdi_taskcenter with pretaskcenter and taskexecutestatus B, the same shape as the existing 9431 record. I considered copying the three save calls into the new test. That would give two copies of the setup that have to match, and the same lookup in two places that could drift apart, so helpers read better. The comment that described the setup inline moves onto the helper's Javadoc, where it stays true.

In the first test I add waitingTask(9433L, 9411L) beside the existing waitingTask(9431L, 9421L). After the check that 9411 ends at C, I assert that 9433 is still B, with a message that says a task waiting on a failed task center stays waiting. Take 9411 as the example. Row 94111 has a stored rule 9412, row 94112 has the unstored rule 9414, and the result is a failure. Under the present lines nothing at all is said about a dependant of 9411. Under the new lines, 9433 must read B after the run, while 9431 on the successful 9421 must read A as before. I also check that entry index 1 of 9421 has collarulev.id 9425, since that row's rule 9424 has sourcevid 9424 + 1. This relies on the saved entry collection keeping the order the rows were built in, which is probably how withRows and save behave. The existing index 0 check already leans on the same thing.

In the second test I add waitingTask(9443L, 9441L) before the noRule run and assert that 9443 is still B after it. That case fails before any row runs because the task rule is null, and the saved header is E with the message 协作任务编排已被删除。. A release there would be just as wrong as on 9411, and the cause of the failure is different, so it is worth its own check. I add no waiting task to 9451. That run succeeds without running anything, and whether a no-op success should release dependants is a separate question. I don't want to settle it by accident.

The new test, rowsAlreadyDoneAreSkippedWhileTheRestRun, calls savePersonLookup(), because a row really runs here and probably needs the person lookup just as 9421 does. It saves waiting task 9471 on task center 9461. It then runs 9461 with row 94611 in status D whose rule 9462 is not stored, and row 94612 in status A whose rule 9464 is stored. The expected result is a success, header C, a non-null execute date, collarulev.id 9465 on entry index 1, and 9471 released to A. For contrast, take the all-D task center 9451 from the other test: status D stays D and no date is set. In 9461 the one A row runs, so the header has to move to C and get a date even though the row next to it was skipped.

The ids follow the file's pattern. Each task center takes a block of the form 94x1, with rules and rows numbered inside it, and waiting tasks sit in the 943x, 944x and 947x range. None of them clashes with an id already used, which matters if the test store is shared across tests in the class. savePersonLookup() saves the same API id, subscription and person twice when both tests run. I expect the store to overwrite a record saved again under the same key, but that still has to be checked against TestData.save. If it rejects duplicates, the helper would need to save only once.

The header comment at the top of the file lists what the tests expect, so I extend it. It now also says that a task waiting on a failed task center stays in B, that rows already in D are skipped while the remaining rows of the same task center run, and that every row that runs gets its rule's sourcevid as its version. Without that the summary would be incomplete.

Nothing existing is weakened. Every assertion in both tests stays as it is, the message texts are unchanged, and the helpers rule, entryRow, taskCenter, execute and stored keep their signatures. The only production-side assumption is the one the file already makes: TaskCenterExecuteAsyncHelper.executeTask returns a future whose result is read with get(), and it writes the header, the rows and the dependant tasks back to the store that stored() reads.

Pinned down, then: a failed run never promotes a B dependant, whether it fails on a missing rule or on a missing task rule. A D row does not block or break the run of the others. The rule version is written per row, not just to the first. Together with the existing checks this covers the release rule from both sides and the row filter in its mixed form.

@@ -5,7 +5,9 @@
  * hsas_payrollactgrp and a row status. The tests expect success only when every row's rule is
  * stored, header status C after such runs, status E with a message when the task rule is missing,
  * nothing run when all rows are already D, and a task waiting in status B on a successful task
- * center released to A.
+ * center released to A. A task waiting on a task center whose run fails stays in B, rows already
+ * D are skipped while the remaining rows of the same task center run, and every row that runs
+ * gets its rule's sourcevid as its rule version.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -64,16 +66,30 @@
         return new SWCDataServiceHelper("hpdi_taskcenter").queryOne("", id);
     }
 
-    @Test
-    void taskSucceedsOnlyWhenEveryRowsRuleRuns() throws Exception {
-        // Sets up the person API under PERSON_API_ID, subscription TC-SUB pointing to it, and a
-        // person whose boid 9401 matches the message's personId.
+    /**
+     * Sets up the person API under PERSON_API_ID, subscription TC-SUB pointing to it, and a
+     * person whose boid 9401 matches the message's personId.
+     */
+    private static void savePersonLookup() {
         DynamicObject personApi = save(obj("hrcs_msgapi", "id", TaskCenterExecuteAsyncHelper.PERSON_API_ID,
                 "number", "person", "entity", "hrpi_person", "fields", "boid,personindexid"));
         save(obj("hpdi_subapisetting", "msgsubno", "TC-SUB", "api", personApi));
         save(obj("hrpi_person", "boid", 9401L, "personindexid", 9402L));
-        // Task waiting in status B on task center 9421.
-        save(obj("hpdi_taskcenter", "id", 9431L, "pretaskcenter", 9421L, "taskexecutestatus", "B"));
+    }
+
+    /**
+     * Saves a flow-in task waiting in status B on the given task center.
+     */
+    private static void waitingTask(long id, long preTaskCenterId) {
+        save(obj("hpdi_taskcenter", "id", id, "pretaskcenter", preTaskCenterId, "taskexecutestatus", "B"));
+    }
+
+    @Test
+    void taskSucceedsOnlyWhenEveryRowsRuleRuns() throws Exception {
+        savePersonLookup();
+        // Tasks waiting in status B on task centers 9411 and 9421.
+        waitingTask(9433L, 9411L);
+        waitingTask(9431L, 9421L);
 
         // Rule 9414 is never saved, so one of the two rows cannot run.
         CollaResultEntity<String> oneRuleMissing = execute(taskCenter(9411L, true,
@@ -84,17 +100,23 @@
         assertFalse(oneRuleMissing.isSuccess());
         // The failed run is still expected to leave the header at C.
         assertEquals("C", stored(9411L).getString("taskexecutestatus"));
+        assertEquals("B", stored(9433L).getString("taskexecutestatus"),
+                "a task waiting on a failed task center stays waiting");
         assertTrue(allRulesStored.isSuccess());
         DynamicObject saved = stored(9421L);
         assertEquals("C", saved.getString("taskexecutestatus"));
         assertNotNull(saved.getDate("taskexecutedate"));
         // The first row's rule version comes from the rule's sourcevid: 9422 + 1 = 9423.
         assertEquals(9423L, saved.getDynamicObjectCollection("entryentity").get(0).getLong("collarulev.id"));
+        // The second row gets its own rule's version: 9424 + 1 = 9425.
+        assertEquals(9425L, saved.getDynamicObjectCollection("entryentity").get(1).getLong("collarulev.id"));
         assertEquals("A", stored(9431L).getString("taskexecutestatus"), "the waiting flow-in task is released");
     }
 
     @Test
     void deletedRuleFailsAndNothingLeftToRunSucceeds() throws Exception {
+        // Task waiting in status B on task center 9441, whose header has no task rule.
+        waitingTask(9443L, 9441L);
         // No task rule on the header; the only row is already D and its rule is not stored.
         CollaResultEntity<String> noRule = execute(taskCenter(9441L, false, entryRow(94411L, rule(9442L, true), "A")));
         CollaResultEntity<String> allDone = execute(taskCenter(9451L, true, entryRow(94511L, rule(9452L, false), "D")));
@@ -104,9 +126,30 @@
         // Both the status E and the failure message are expected to be saved.
         assertEquals("E", stored(9441L).getString("taskexecutestatus"));
         assertEquals("协作任务编排已被删除。", stored(9441L).getString("executefailmsg"));
+        assertEquals("B", stored(9443L).getString("taskexecutestatus"),
+                "a task waiting on a task center without task rule stays waiting");
         assertTrue(allDone.isSuccess());
         // Nothing ran, so the status stays D and no execute date is set.
         assertEquals("D", stored(9451L).getString("taskexecutestatus"));
         assertNull(stored(9451L).getDate("taskexecutedate"));
     }
+
+    @Test
+    void rowsAlreadyDoneAreSkippedWhileTheRestRun() throws Exception {
+        savePersonLookup();
+        // Task waiting in status B on task center 9461.
+        waitingTask(9471L, 9461L);
+
+        // The first row is already D and its rule 9462 is not stored; only the second row runs.
+        CollaResultEntity<String> partlyDone = execute(taskCenter(9461L, true,
+                entryRow(94611L, rule(9462L, false), "D"), entryRow(94612L, rule(9464L, true), "A")));
+
+        assertTrue(partlyDone.isSuccess());
+        DynamicObject saved = stored(9461L);
+        assertEquals("C", saved.getString("taskexecutestatus"));
+        assertNotNull(saved.getDate("taskexecutedate"));
+        // The row that ran takes its rule version from the rule's sourcevid: 9464 + 1 = 9465.
+        assertEquals(9465L, saved.getDynamicObjectCollection("entryentity").get(1).getLong("collarulev.id"));
+        assertEquals("A", stored(9471L).getString("taskexecutestatus"), "the waiting flow-in task is released");
+    }
 }
